Let the consent banner show the app's own configured logo when the banner data has an enabled logo but no logo URL. Today the configured bannerLogo is used only in the offline cases. An app that supplies a logo and leaves the URL empty still goes through a remote load that has no image to fetch, so its branding is missing from the full banner header. Banners that do have a logo URL must keep loading it as they do now, and so must banners without a URL in apps that configure no logo. Offline behaviour stays the same.

The logo code runs only when the layout type is not "one_third" and logoProperties.isEnabled() is true. From there it has three outcomes. If OTT_LOAD_OFFLINE_DATA is true, it uses bannerLogo from dialog.otConfiguration. If OTT_OFFLINE_DATA_SET_FLAG is true and the device is not connected, it uses the same drawable. In every other case it reads logoProperties.getUrl() and gives the result straight to Glide, whatever that result is.

The last case is the gap. An empty URL does not mean that the banner should have no logo, because the property has already reported itself enabled. It means only that the banner data names no remote image. The app may have supplied a bannerLogo that is ready to draw, yet the online path never looks at it. Glide receives a string that cannot lead to the app's logo, and the user probably ends up with the ic_ot drawable that the request carries.

Take a configuration with a bannerLogo, both offline flags false and a URL of "". Under the present lines, the first check fails, the second check fails, and Glide is called with "". Under the new lines, the same input reaches the last branch, where logoUrl2.isNullOrEmpty() is true and configuredLogo is not null, so elements.setImageDrawable(configuredLogo) runs and no request starts. With a URL such as "logo.png" and the same configuration, the new condition is false, and the Glide chain runs with the same arguments as before.

I put the new check inside the last branch instead of ahead of the offline checks. Both offline branches already choose the configured drawable, so an earlier check would gain nothing there. It would also skip the message that the second offline branch logs before it sets the image. I also considered using the configured logo as the image for a failed load, in place of ic_ot. That would change what apps with a working URL show during a network failure, which is a separate decision, so the Glide chain keeps its present arguments.

A third branch needs the same configured drawable that two branches already look up. Each of them reads dialog.otConfiguration, tests it and its bannerLogo for null, and then reads both again with a !! assertion. Copying that a third time would be awkward, so I read dialog.otConfiguration?.bannerLogo once into a local, configuredLogo, just inside the isEnabled() check. A null configuration and a null bannerLogo both become a null local, which is what the two existing tests treat as having nothing to draw. Kotlin smart-casts the local after the null test, so the assertions are no longer needed.

The remaining edge case is an empty URL with no configured logo. Here there is nothing better to draw, so the condition requires both an empty URL and a non-null configuredLogo, and this case falls through to Glide exactly as it does now. I treat null and "" alike but leave a whitespace-only URL alone, because that is a malformed value and not a missing one. A banner that receives a second emission gets its logo chosen again from the new URL. If an earlier Glide request for the same view were still running at that moment, it could in principle finish later and replace the drawable. The offline branches already carry that risk, so I do not address it here.

Two comments stop being accurate once this works. One says that the URL is loaded in every case outside the offline ones, and the other says that the logo still comes from the URL when a connection is present. I reword both and add a sentence to the file header, since the choice of logo source is now something an integrator may rely on. The constructor is untouched, so the dialog's BannerObserver(this, 0) keeps compiling and needs no new argument.

A test should pin down the four combinations of empty or non-empty URL and present or absent configured logo, with both offline flags false. Only the combination of an empty URL and a present logo should set the configured drawable directly, and the other three should still reach Glide. It is also worth checking null as well as "" for the URL. One case per offline branch should confirm that the configured drawable is still used there even when a URL exists. These tests probably need an Android-capable runner, because the code touches shared preferences and real views.

@@ -6,7 +6,9 @@
  * read again from the view model's current bannerData value rather than from the emitted object.
  * Each color goes through a fallback chain in which a non-empty element-specific color wins over a
  * banner-wide one. The "one_third" layout type switches between a compact top bar and the full
- * title and logo header, so several steps test the same flag.
+ * title and logo header, so several steps test the same flag. The logo is the bannerLogo drawable of
+ * the app's configuration when offline data is in use or the logo has no URL, and is otherwise loaded
+ * from its URL.
  */
 package app.ui.listeners
 
@@ -478,11 +480,13 @@
 
                 if ("one_third" != uiProperty.layoutType) {
                     val logoProperties = uiProperty.logoProperty
-                    // An enabled logo has three possible sources, checked in order. In
-                    // offline-data mode it uses the configured bannerLogo drawable. When the
-                    // offline-data flag is set and the device is offline, it uses the same
-                    // drawable. Otherwise the URL is loaded with Glide.
+                    // The source of an enabled logo is checked in order. In offline-data mode it
+                    // uses the configured bannerLogo drawable. When the offline-data flag is set
+                    // and the device is offline, it uses the same drawable. Otherwise the URL is
+                    // loaded with Glide, unless it is empty and a bannerLogo is configured.
                     if (logoProperties.isEnabled()) {
+                        // Null when there is no configuration or it has no bannerLogo.
+                        val configuredLogo = dialog.otConfiguration?.bannerLogo
                         val elementContext = elements.context
                         // Mode 0 is Context.MODE_PRIVATE.
                         val otOfflineProfileGroup = elementContext.getSharedPreferences(
@@ -506,10 +510,9 @@
                         // When OTT_LOAD_OFFLINE_DATA is absent, it counts as false, so the code
                         // takes the network branch below.
                         if (profilePrefs.getBoolean("OTT_LOAD_OFFLINE_DATA", false)) {
-                            val configuration = dialog.otConfiguration
                             // Without a configured bannerLogo, the image view is left as it is.
-                            if (configuration != null && configuration.bannerLogo != null) {
-                                elements.setImageDrawable(dialog.otConfiguration!!.bannerLogo)
+                            if (configuredLogo != null) {
+                                elements.setImageDrawable(configuredLogo)
                             }
                         } else {
                             val offlineDataContext = elements.context
@@ -533,28 +536,32 @@
                                     offlineDataGroup
                                 }
                             // Both conditions are required. With the offline flag set but a
-                            // network connection present, the logo still comes from the URL.
+                            // network connection present, a non-empty URL is still loaded.
                             if (siteVersionPrefs.getBoolean("OTT_OFFLINE_DATA_SET_FLAG", false) &&
                                 !NetworkUtils.isConnected(elements.context)
                             ) {
-                                val configuration = dialog.otConfiguration
-                                if (configuration != null && configuration.bannerLogo != null) {
+                                if (configuredLogo != null) {
                                     OTLogger.a(3, "OTSDKBanner", "Loading offline set logo for Banner.")
-                                    elements.setImageDrawable(dialog.otConfiguration!!.bannerLogo)
+                                    elements.setImageDrawable(configuredLogo)
                                 }
                             } else {
                                 val logoUrl2 = logoProperties.getUrl()
-                                val logoTarget = LogoUrlTarget(logoUrl2)
-                                // The request is tied to the image view and its lifecycle. It
-                                // passes the ic_ot drawable and a LogoUrlTarget built from the
-                                // same URL.
-                                Glide.with(elements)
-                                    .load(logoUrl2)
-                                    .j()
-                                    .i(R.drawable.ic_ot)
-                                    .K(logoTarget)
-                                    .y(10000)
-                                    .into(elements)
+                                if (logoUrl2.isNullOrEmpty() && configuredLogo != null) {
+                                    // There is no remote logo to fetch, so the app's own is used.
+                                    elements.setImageDrawable(configuredLogo)
+                                } else {
+                                    val logoTarget = LogoUrlTarget(logoUrl2)
+                                    // The request is tied to the image view and its lifecycle. It
+                                    // passes the ic_ot drawable and a LogoUrlTarget built from the
+                                    // same URL.
+                                    Glide.with(elements)
+                                        .load(logoUrl2)
+                                        .j()
+                                        .i(R.drawable.ic_ot)
+                                        .K(logoTarget)
+                                        .y(10000)
+                                        .into(elements)
+                                }
                             }
                         }
                     } else {
